The checkout feedback form loses track of its answers when the screen is recreated, for example after a rotation. The checkboxes and radio buttons put their ticks back on their own, but the values that actually get submitted go back to their starting state. The form can then show Wifi and Safety ticked and No selected, yet send no improvements and a "true" recommendation. After a recreation, the form should submit exactly what it shows, including the order in which the tags were ticked. The improvement labels sent to the server must stay exactly as they are today.

The form keeps its answers in two places at once. The views hold ticks, the selected radio and the spinner position. The fields hold what is sent: arrayImprovements is the ordered list of ticked labels, sIsRecommend is "true" or "false", and sReasons is the spinner text. setViewOnClicks keeps the two in step on every click, and the submit case builds sImprovements purely from arrayImprovements plus the typed text. The predefined boxes, the radios and the spinner are never read at submit time, so correctness depends on the fields never drifting from those views.

Recreation is where they drift. CompoundButton, EditText and the spinner save their own state, and the framework hands it back to them after onCreate. onCreate, however, rebuilds the fields from nothing. arrayImprovements becomes a new empty list. rbtn_yes.setChecked(true) and sIsRecommend = "true" run unconditionally. Then the saved view state arrives and re-ticks whatever boxes were ticked and reselects No if No was chosen. The fields do not change with it. The screen and the payload now disagree, and nothing on screen reveals it.

Here is a concrete case. The user picks No, ticks Wifi and then Safety, and rotates. The boxes show ticked and No shows selected. Today a submit with an empty text box sends sIsRecommend "true" and sImprovements "", because the list is empty and the loop has nothing to join. Unticking Wifi after the rotation does not help either. arrayImprovements.remove of the Wifi label finds nothing, and the list stays empty. Ticking it again adds only Wifi. With the change, the same rotation keeps the list as Wifi then Safety and the recommendation as "false". The submit sends "false" and "Wifi,Safety", and a later untick of Wifi leaves just Safety.

One option is to stop keeping the list at all and read the checkboxes at submit time. That would make restoration free. It would also drop the documented tick order, since the boxes only tell me which ones are ticked, not when. The submit comment promises that Wifi then Safety gives "Wifi,Safety", and the server may well see that order today. So I keep the list as the source of truth and persist it. putStringArrayList stores it in the Bundle with its order intact, and it survives both a rotation and the process being brought back.

The fields are restored in onCreate, from savedInstanceState. onCreate runs before the views get their saved state, the spinner listener writes sReasons, and the submit code reads the fields. If getStringArrayList hands back null, a new empty list is used, so the rest of the class never sees null. sIsRecommend falls back to "true" and sReasons to "", which match what a fresh start produces. The pre-selection of Yes moves under a savedInstanceState == null check. A recreated screen then keeps the restored sIsRecommend instead of forcing "true" again.

Saving goes in an onSaveInstanceState override. It calls super first, so the view hierarchy state is still written as before. It then stores the list, the recommendation and the reason under three private keys. These keys exist only inside the saved-state Bundle on the device. No request body, preference or server field changes. FeedbackFormInput still gets the same four values it gets today for the same answers.

I also override onRestoreInstanceState. After super has put the views back, it pushes the restored fields into the views. Yes and No are set from sIsRecommend. Each predefined box is ticked exactly when its label is in arrayImprovements. Others is unticked if any predefined label is present, which matches the rule that ticking a predefined box unticks Others. The spinner is moved to the position of sReasons in arrayUnhappy, but only when indexOf finds it, so an empty or unknown reason leaves the spinner alone. In the normal case the views already match, because both were saved at the same instant. Making the fields the authority still means a mismatch in the saved data can never produce a screen that lies about what will be sent.

None of those setChecked calls go through setViewOnClicks. ButterKnife binds clicks, not check changes, so syncing the views cannot add or remove labels a second time. The comment in the Others case already leans on that fact. The spinner is different. setSelection to a new position will fire onItemSelected, but that only writes the same arrayUnhappy entry back into sReasons, so it is harmless.

Restoring the boxes means finding each box's label in the list, and that only works if the click handler and the restore code use identical strings. Today the labels are literals repeated inside the add and remove pairs of setViewOnClicks. I move them into constants named after each box and use the constants in both the click cases and the restore helper. Their values stay exactly "Wifi", "DTH", "Safety", "Room-mate Issue" and "Cleanliness", so the joined string the server receives is unchanged. A future rename then cannot break restoration without also changing what is sent.

A small helper, syncImprovementBox, takes a CheckBox and its label and sets the tick from the list. That keeps the five restore lines uniform and readable, each box next to its label.

The comments have to follow. The class header gains a sentence saying the answers are kept in the saved instance state. The arrayImprovements comment claimed that only setViewOnClicks changes the list. That is still true while the screen is showing, but the list is now also read back from saved state, so the comment says so. The sIsRecommend comment gets the same treatment, since Yes is now pre-selected only on a fresh start. The sReasons comment mentions the restored reason.

Some things are deliberately left alone. The typed text in edt_listen already restores itself, and the submit code reads it straight from the view, so it needs nothing. The Others box restores itself too. Its "cleared list" invariant is kept because the list is saved empty whenever Others was ticked. The chained network calls, the back navigation and the analytics reporting in onCreate have nothing to do with form state and stay as they are.

A few edge cases still need checking. On a first launch savedInstanceState is null, so behaviour is exactly today's: empty list, Yes pre-selected, "true". If recreation happens while the spinner has not yet reported a selection, sReasons is "" and indexOf returns -1, so the spinner keeps its own restored position and the listener fills sReasons as before. If Others was ticked and text typed, the list is empty, no predefined box is re-ticked, and submit still sends only the text.

A test should use a recreate-capable scenario, for example Robolectric's ActivityScenario.recreate. Tick Wifi then Safety, choose No, recreate, submit, and assert that the FeedbackFormInput carries "false" and "Wifi,Safety" in that order. A second case should untick Wifi after recreation and expect "Safety". A third should recreate with Others ticked and typed text, and expect only that text, with every predefined box unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout feedback form inside the SOS-call base screen and collects three answers: a
  * yes/no recommendation, one reason from a spinner, and improvement tags from checkboxes plus a
- * free-text box. Checkbox clicks keep arrayImprovements in step with the ticked boxes. The submit
+ * free-text box. Checkbox clicks keep arrayImprovements in step with the ticked boxes, and the three
+ * answers go into the saved instance state, so a recreated screen submits what it shows. The submit
  * click joins those tags with the typed text into one comma-separated string. Submission is two
  * chained network calls: checkoutInsertCall runs only after the feedback call reports success, and
  * only its own success moves on to the booking list. Back and the toolbar home button both rebuild
@@ -74,8 +75,27 @@
     EditText edt_listen;
 
     /**
-     * Labels of the ticked predefined improvement boxes, in the order they were ticked. Only
-     * setViewOnClicks changes this list, and it is emptied whenever Others is ticked.
+     * Keys under which the answers are kept in the saved instance state. They are local to this
+     * screen and are never sent anywhere.
+     */
+    private static final String STATE_IMPROVEMENTS = "feedback_improvements";
+    private static final String STATE_RECOMMEND = "feedback_recommend";
+    private static final String STATE_REASON = "feedback_reason";
+    /**
+     * Labels of the predefined improvement boxes, exactly as they are sent. Ticking a box adds its
+     * label, and restoring the screen ticks each box whose label is in arrayImprovements, so both
+     * sides must use the same text.
+     */
+    private static final String IMPROVEMENT_WIFI = "Wifi";
+    private static final String IMPROVEMENT_DTH = "DTH";
+    private static final String IMPROVEMENT_SAFETY = "Safety";
+    private static final String IMPROVEMENT_ROOMMATE = "Room-mate Issue";
+    private static final String IMPROVEMENT_CLEAN = "Cleanliness";
+
+    /**
+     * Labels of the ticked predefined improvement boxes, in the order they were ticked. While the
+     * screen is showing only setViewOnClicks changes this list, and it is emptied whenever Others
+     * is ticked. A recreated screen reads it back from the saved state, tick order included.
      */
     private ArrayList<String> arrayImprovements;
     /**
@@ -86,11 +106,11 @@
 
     /**
      * Sent as the text "true" or "false", not as a boolean. It starts as "true" because onCreate
-     * pre-selects Yes.
+     * pre-selects Yes on a fresh start; a recreated screen takes the saved value instead.
      */
     private String sIsRecommend = "";
     /**
-     * Stays empty until the spinner reports a selection.
+     * Stays empty until the spinner reports a selection or a saved reason is restored.
      */
     private String sReasons = "";
     /**
@@ -164,7 +184,17 @@
             mBookingStatus = bundle.getString("BookingStatus");
             CheckinTime = bundle.getString("CheckOutTime");
         }
-        arrayImprovements = new ArrayList<>();
+        // A recreated screen (rotation, or the process coming back) takes its answers from the
+        // saved state. The boxes and radios restore their own ticks, so the fields must follow
+        // them rather than start over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImprovements = savedInstanceState.getStringArrayList(STATE_IMPROVEMENTS);
+            arrayImprovements = savedImprovements != null ? savedImprovements : new ArrayList<String>();
+            sIsRecommend = savedInstanceState.getString(STATE_RECOMMEND, "true");
+            sReasons = savedInstanceState.getString(STATE_REASON, "");
+        } else {
+            arrayImprovements = new ArrayList<>();
+        }
         arrayUnhappy = new ArrayList<>();
         arrayUnhappy.add("None");
         arrayUnhappy.add("Inventory/Location");
@@ -172,10 +202,13 @@
         arrayUnhappy.add("Pricing");
         arrayUnhappy.add("Amenities");
 
-        // Yes is selected in both the view and sIsRecommend, so submitting without touching the
-        // radios sends "true".
-        rbtn_yes.setChecked(true);
-        sIsRecommend = "true";
+        // On a fresh start Yes is selected in both the view and sIsRecommend, so submitting without
+        // touching the radios sends "true". A recreated screen keeps the restored sIsRecommend, and
+        // onRestoreInstanceState shows it on the radios.
+        if (savedInstanceState == null) {
+            rbtn_yes.setChecked(true);
+            sIsRecommend = "true";
+        }
 
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayUnhappy);
         sp_unhappy.setAdapter(mArrayAdapter);
@@ -207,6 +240,55 @@
             Utils.sendReportToFirebase(FeedbackFormActivity.this, "88", "Checkout Feedback Form", "Checkout Feedback Form Screen");
         }
 
+    }
+
+    /**
+     * Stores the three answers so a recreated screen submits the same values it shows. The
+     * improvement labels keep their tick order; the typed text is left to the EditText, which
+     * saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMPROVEMENTS, arrayImprovements);
+        outState.putString(STATE_RECOMMEND, sIsRecommend);
+        outState.putString(STATE_REASON, sReasons);
+    }
+
+    /**
+     * Runs after the views have put back their own state, and makes the radios, the predefined
+     * boxes and the spinner show the restored fields, so the screen and the submitted values
+     * cannot disagree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean recommend = "true".equals(sIsRecommend);
+        rbtn_yes.setChecked(recommend);
+        rbtn_no.setChecked(!recommend);
+
+        // setChecked does not go through setViewOnClicks, so syncing the boxes leaves
+        // arrayImprovements as it was restored.
+        syncImprovementBox(cb_wifi, IMPROVEMENT_WIFI);
+        syncImprovementBox(cb_dth, IMPROVEMENT_DTH);
+        syncImprovementBox(cb_safety, IMPROVEMENT_SAFETY);
+        syncImprovementBox(cb_roommate, IMPROVEMENT_ROOMMATE);
+        syncImprovementBox(cb_clean, IMPROVEMENT_CLEAN);
+        if (!arrayImprovements.isEmpty()) {
+            cb_others.setChecked(false);
+        }
+
+        int reasonPosition = arrayUnhappy.indexOf(sReasons);
+        if (reasonPosition >= 0) {
+            sp_unhappy.setSelection(reasonPosition);
+        }
+    }
+
+    /**
+     * Ticks the given predefined box exactly when its label is in arrayImprovements.
+     */
+    private void syncImprovementBox(CheckBox checkBox, String label) {
+        checkBox.setChecked(arrayImprovements.contains(label));
     }
 
     /**
@@ -315,42 +397,42 @@
                 // unticked. Ticking any of them unticks Others, again without re-entering this
                 // handler.
                 if (cb_wifi.isChecked()) {
-                    arrayImprovements.add("Wifi");
+                    arrayImprovements.add(IMPROVEMENT_WIFI);
                     cb_others.setChecked(false);
                 } else {
-                    arrayImprovements.remove("Wifi");
+                    arrayImprovements.remove(IMPROVEMENT_WIFI);
                 }
                 break;
             case R.id.cb_dth:
                 if (cb_dth.isChecked()) {
-                    arrayImprovements.add("DTH");
+                    arrayImprovements.add(IMPROVEMENT_DTH);
                     cb_others.setChecked(false);
                 } else {
-                    arrayImprovements.remove("DTH");
+                    arrayImprovements.remove(IMPROVEMENT_DTH);
                 }
                 break;
             case R.id.cb_safety:
                 if (cb_safety.isChecked()) {
-                    arrayImprovements.add("Safety");
+                    arrayImprovements.add(IMPROVEMENT_SAFETY);
                     cb_others.setChecked(false);
                 } else {
-                    arrayImprovements.remove("Safety");
+                    arrayImprovements.remove(IMPROVEMENT_SAFETY);
                 }
                 break;
             case R.id.cb_roommate:
                 if (cb_roommate.isChecked()) {
-                    arrayImprovements.add("Room-mate Issue");
+                    arrayImprovements.add(IMPROVEMENT_ROOMMATE);
                     cb_others.setChecked(false);
                 } else {
-                    arrayImprovements.remove("Room-mate Issue");
+                    arrayImprovements.remove(IMPROVEMENT_ROOMMATE);
                 }
                 break;
             case R.id.cb_clean:
                 if (cb_clean.isChecked()) {
-                    arrayImprovements.add("Cleanliness");
+                    arrayImprovements.add(IMPROVEMENT_CLEAN);
                     cb_others.setChecked(false);
                 } else {
-                    arrayImprovements.remove("Cleanliness");
+                    arrayImprovements.remove(IMPROVEMENT_CLEAN);
                 }
                 break;
             case R.id.rbtn_no:
